The heart-rate screen prints the selected day's average as a number, but the line chart gives no hint of where that average lies, so it is hard to see which parts of the day ran above or below it.

Please mark the day's average on the chart as a horizontal dashed line labelled with its bpm value. It must match the average in the text and follow the selected day. When the text shows dashes instead of an average, no line should appear, including one left over from a previous day. The existing average and maximum texts stay as they are.

The screen already works out what this feature needs. Both loading methods sum the day's heart numbers, divide by the number of records and hand the result to upHeartText. What never happens is that the figure reaches the chart: setLineChartData takes an averageHeartNum as its first parameter, yet both loaders pass a literal 0, and the method's own comment says the parameter is not read. So the gap is one of wiring plus a small piece of drawing, and no new calculation is called for.

The order in timeLoadDayHeart is part of the cause. It plots first and only then turns the sum into an average for the text. At the moment of the chart call, averageHeartNum still holds the raw sum, so simply replacing the 0 with the variable there would put a line at a meaningless height. The division has to come first and the plotting last. The text update and the chart are independent of each other, so swapping them changes nothing in what the texts say.

For the drawing itself I use the charting library's LimitLine on the left axis. The tempting alternative is a second LineDataSet with the same value in every slot, since the method already builds a list of data sets. I decide against it because those points would be real entries: they could probably be highlighted by touch and open the marker view, which would then describe an average as if it were a measurement. A limit line is an annotation on the axis, carries its own label, and leaves the plotted data alone.

That choice brings one thing to watch. Limit lines belong to the axis and not to the data, so giving the chart a new LineData does not remove them, and neither does clearing the chart. If I only ever added lines, going from one day to the next would stack averages on top of each other, and a day without records would still show the previous day's line. The new upAverageLine therefore starts by removing all limit lines and then adds one only for a positive average. Nothing else in the regions I touch adds limit lines; I should still check that no other part of the screen relies on them.

The case that needs most care is a day with a single record. In loadDayHeart the else branch prints dashes but leaves averageHeartNum as it was, and a sum taken before the list was emptied can still be in it. The same holds for timeLoadDayHeart, whose text needs at least two records. If that leftover went to the chart, the text would read dashes while a line sat at the lone value. So in both methods the else branch sets averageHeartNum to 0 before the chart call, which ties the line to exactly the condition that governs the text.

Take a day with the values 70, 75 and 81. The sum is 226, and integer division by 3 gives 75. Under the present lines the text receives 75 while setLineChartData receives 0 and ignores it. Under the new lines the text still receives 75, and the chart receives 75 as well, so a dashed line labelled with 75 and the bpm unit appears at that height.

Now take a day whose only record is 68, with the list emptied before the average is worked out. Today the sum is 68, the list holds fewer than two records, the text shows dashes and the chart call gets 0. With the new lines the else branch resets 68 to 0, the text still shows dashes, and upAverageLine removes any earlier line and returns without adding one. An empty day ends the same way with a sum of 0.

In timeLoadDayHeart the two nested conditions, at least two records and a positive sum, lead to identical else branches. Since each of them would now also need the reset, I join them into one condition with a single else. The outcomes for the text are the same as before: the average and maximum when both conditions hold, dashes in every other case. An average that truncates to 0 also draws nothing, because upAverageLine accepts only values above zero.

The label reuses the Comment_Bpm string, so it follows the app's language without a new resource. An amber colour keeps the line apart from the white chart line. The comment on setLineChartData that calls its first parameter unread becomes false, so it has to say what the parameter now does. The signature stays as it is, and the home screen, which opens this activity with a plain intent, needs no change.

A test should pin down the limit lines on the left axis after a load: exactly one at 75 for the three-record day, none for a day with one record or no records, and still exactly one after loading two well-filled days in a row. It should also confirm that the average text and the line's value agree, and that moving from a filled day to an empty one leaves no line behind.

@@ -58,6 +58,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -445,9 +446,12 @@
             averageHeartNum = averageHeartNum / this.mHeartDataList.size();
             upHeartText(averageHeartNum, maxHeartNum);
         }else {
+            // A lone record leaves its value in the sum; reset it so the chart draws no average
+            // line while the text shows dashes.
+            averageHeartNum = 0;
             upHeartText(0, 0);
         }
-        setLineChartData(0,time);
+        setLineChartData(averageHeartNum,time);
     }
 
 
@@ -559,20 +563,18 @@
             mHeartDataList.clear();
         }
 
-        // Plotted before the text update, using the list as it stands after any clearing.
-        setLineChartData(0,startTime);
         // Values are shown only for days with at least two records and a positive sum; every other
-        // case shows dashes.
-        if(mHeartDataList!=null&&mHeartDataList.size()>=2){
-            if (averageHeartNum > 0) {
-                averageHeartNum = averageHeartNum / this.mHeartDataList.size();
-                upHeartText(averageHeartNum, maxHeartNum);
-            }else {
-                upHeartText(0, 0);
-            }
+        // case shows dashes and draws no average line.
+        if(mHeartDataList!=null&&mHeartDataList.size()>=2&&averageHeartNum>0){
+            averageHeartNum = averageHeartNum / this.mHeartDataList.size();
+            upHeartText(averageHeartNum, maxHeartNum);
         }else {
+            averageHeartNum = 0;
             upHeartText(0, 0);
         }
+        // Plotted after the sum has become an average, using the list as it stands after any
+        // clearing.
+        setLineChartData(averageHeartNum,startTime);
     }
 
     /**
@@ -736,7 +738,31 @@
 
 
     /**
-     * The first parameter is not read; only the day start and mHeartDataList shape the chart.
+     * 更新图表上的平均心率虚线
+     * @param averageHeartNum the same average the text shows; 0 or less draws no line
+     */
+    private void upAverageLine(int averageHeartNum) {
+        YAxis leftAxis = mLineChart.getAxisLeft();
+        // Limit lines belong to the axis and outlive a data change, so the line of the previously
+        // shown day is removed first.
+        leftAxis.removeAllLimitLines();
+        if(averageHeartNum<=0){
+            return;
+        }
+        LimitLine averageLine = new LimitLine(averageHeartNum,
+                averageHeartNum + " " + getResources().getString(R.string.Comment_Bpm));
+        averageLine.setLineColor(0xffffc107);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(0xffffc107);
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * The first parameter only places the average line, and 0 draws none; the day start and
+     * mHeartDataList shape the curve.
      */
     private void setLineChartData(int averageHeartNum ,long time) {
         ArrayList<Entry> yVals = new ArrayList<Entry>();
@@ -780,6 +806,7 @@
         lineData.setValueTextSize(10f);
         lineData.setDrawValues(false);
         mLineChart.setData(lineData);
+        upAverageLine(averageHeartNum);
         // Scrolls the view to x = 144, the right end of the day.
         mLineChart.moveViewToX(yVals.size());
         mLineChart.invalidate();
